Turning a map into text and prefixing text line by line both run one callback per entry or line, and each call does work it could avoid. Joining an entry's key and value may regrow its buffer although both lengths are known, and empty lines are put through a content check that cannot affect their result. Make both cheaper, with exactly the same output.

Two bodies here run once per element of something larger: the one that turns a map entry into "k=v" text, and the one that puts a prefix in front of a text. A single call is cheap, but a big map or a long text multiplies whatever each call wastes. The callers I know of pass other kinds, such as 0, 4 and 14, so the users of these two are probably collection and text helpers, which still has to be checked.

The entry body joins collection.j(key), an equals sign and collection.j(entry.getValue()) with the + operator. What that becomes depends on the class file target; where it is a plain StringBuilder, the buffer starts at 16 characters and has to grow for anything longer. Take a key text "orientation" and a value text "landscape". The first twelve characters fit, then the value pushes the total to 21, so the buffer is reallocated and copied. If I hold both texts first, I can ask for 11 + 1 + 9 = 21 characters up front and never grow. Two chained concat calls would also avoid the builder, but they copy the key text twice and create an intermediate string. Where the build already sizes its concatenations, the explicit builder should cost about the same, so I see little to lose.

The order of calls has to stay as it is: key text first, then getValue, then the value text. Passing each result through String.valueOf keeps a null result printing as "null", as + does today, instead of failing when I ask for its length.

The prefix body calls KotlinStdlibCalls.y(text) before it looks at the length. For an empty text that answer is irrelevant. If y holds, the length 0 is below 4 and the prefix comes back; if it does not, the prefix is concatenated with nothing, and String.concat returns the prefix itself for an empty argument. So with a prefix of four spaces, "" gives those four spaces today after a call to y, and will give the same four spaces without it. Empty lines are common in formatted text, so the shortcut is worth one length test. I don't want to go further and replace y with a scan of my own, because that would tie this body to assumptions about exactly which characters y accepts. For every non-empty text the decision stays as it is: if y holds, four or more characters come back unchanged and fewer become the prefix; otherwise the prefix goes in front.

Tests should pin the outputs rather than timings. For entries, I would cover a joined text above 16 characters, an empty key text and a null value. For prefixing, I would cover an empty text, texts of three and four spaces to hold the boundary at 4, and an ordinary word that gets the prefix in front.

@@ -164,7 +164,11 @@
          Object key = entry.getKey();
          pmp collection = (pmp)this.payload;
          // The key and the value each go through collection.j, which gives output such as "k=v".
-         return collection.j(key) + '=' + collection.j(entry.getValue());
+         String keyText = String.valueOf(collection.j(key));
+         String valueText = String.valueOf(collection.j(entry.getValue()));
+         // This runs once per map entry, so the buffer is sized exactly and never has to grow.
+         StringBuilder joined = new StringBuilder(keyText.length() + 1 + valueText.length());
+         return joined.append(keyText).append('=').append(valueText).toString();
       }
       case 18: {
          Integer value = (Integer)arg;
@@ -174,17 +178,17 @@
       case 19: {
          String text = (String)arg;
          text.getClass();
+         Object prefix = this.payload;
+         int length = text.length();
+         // An empty text gives the bare prefix whatever y(text) says, so the check is skipped.
+         if (length == 0) {
+            return prefix;
+         }
+
          // When y(text) holds, a text of four or more characters is returned as is and a shorter
-         // one is swapped for the prefix, so "abc" gives the prefix and "abcd" stays "abcd". When
-         // y(text) is false, the prefix is put in front.
-         boolean matches = KotlinStdlibCalls.y(text);
-         Object prefix = this.payload;
-         if (matches) {
-            if (text.length() >= 4) {
-               return text;
-            }
-
-            return prefix;
+         // one is swapped for the prefix. When y(text) is false, the prefix is put in front.
+         if (KotlinStdlibCalls.y(text)) {
+            return length >= 4 ? text : prefix;
          }
 
          return ((String)prefix).concat(text);
